After a search, the soft keyboard stays open and the field keeps focus, so the keyboard covers the results on screens that show them below the bar. Screens should be able to have the bar close the keyboard when a search runs, whether it comes from the button or the keyboard's search key. Screens that want the current behaviour must keep it unchanged, so this should be opt-in.

Today both entry points lead to `search()`. One is the text button's click listener. The other is the editor-action listener, which catches `IME_ACTION_SEARCH` and returns true. `search()` only forwards `getKeyword()` to `onSearchListener`, if there is one. Nothing in it touches the input method or the field's focus. So after the user types and searches, the keyboard usually stays on screen and the cursor stays in `keywordEdit`. A results list shown under the bar is then half hidden until the user dismisses the keyboard by hand. The bar owns the EditText and is the only place that knows a search just happened, so it is the natural place to close the keyboard. A calling screen would otherwise have to reach into the view for the field or its window token.

I don't want every screen to suddenly lose its keyboard. Some search screens probably search while the user keeps refining the text. So I plan a boolean field, off by default, and a public setter a screen can call next to `setOnSearchListener`. Hard-coding the hide would be simpler, but it would change behaviour for every existing user of the view. The family search screen is one of them, and it reads `getKeyword()` inside its listener. With the flag off, `search()` behaves exactly as now.

When the flag is on, `search()` first asks the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for `keywordEdit`'s window token. Then it calls `clearFocus()` on the field, and only after that calls the listener. Hiding before the callback matters: a listener that decides to refocus the field or show the keyboard again gets the last word. The manager can in principle come back null, so I guard it. If the view is detached, `getWindowToken()` is null and the hide call simply does nothing. The hide runs even when no listener is set, because the user still pressed search. Whether `clearFocus()` leaves nothing focused, or moves focus to another focusable view, probably depends on the platform version and the surrounding layout. Either way the caret leaves the field, which is the intent. The only new import is `InputMethodManager`.

Take the text "family 7". Under the present lines, pressing the button calls the listener with "family 7", spaces kept, and the keyboard stays up. Under the new lines with the option left off, the result is the same. With `setHideKeyboardOnSearch(true)`, the listener still receives "family 7" untrimmed, but the keyboard is asked to close and the field loses focus first. The same holds for the keyboard's search key, since the editor-action path also goes through `search()` and still returns true.

A test should pin down three things. First, the default still delivers the keyword exactly as typed, so the existing assertion on "family 7" keeps passing. Second, with the option on, the listener is still called once per search with the same text. Third, with the option on, the field no longer has focus after a search triggered by the button click.

@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 public class SearchView extends LinearLayout {
     private final EditText keywordEdit;
     private OnSearchListener onSearchListener;
+    private boolean hideKeyboardOnSearch;
 
     public SearchView(Context context) {
         this(context, null);
@@ -71,10 +73,30 @@
         return keywordEdit.getText().toString();
     }
 
+    /**
+     * When enabled, a search closes the soft keyboard and takes focus off the field before the
+     * listener runs, so results below the bar are not covered. Off by default.
+     */
+    public void setHideKeyboardOnSearch(boolean hideKeyboardOnSearch) {
+        this.hideKeyboardOnSearch = hideKeyboardOnSearch;
+    }
+
     private void search() {
+        if (hideKeyboardOnSearch) {
+            hideKeyboard();
+        }
         if (onSearchListener != null) {
             onSearchListener.onSearch(getKeyword());
         }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+        }
+        keywordEdit.clearFocus();
     }
 
     public interface OnSearchListener {
